The to-do deletion test proves less than it seems to. After the row delete it only checks that the swiped to-do is gone from the store, so losing a neighbour as well, or leaving the screen's list stale, would go unnoticed at that point. It never swipes a row shut again, never takes a pick back in batch mode, and never sees the delete bar hidden beforehand. Please have the test cover those ways of backing out, and check at each stage that exactly the expected to-dos remain, since wrongly deleted to-dos are lost data.

The scenario today is one long happy path. The milk row is swiped, its red button is tapped, then bread and eggs are picked in batch mode and deleted from the home screen's bar. The only full comparison of what remains comes at the very end, when the store and the adapter's running list must both hold just "Wash the car". In between, the single statement about data is that the stored milk entry is null.

That leaves a gap right after the row delete. Suppose tapping the button on the milk row also removes bread from the store while the adapter still shows bread. The present lines see milk gone and carry on, tap the bread card that is still on screen, delete the picks, and finish with "Wash the car" in both places. The test passes although a to-do the user never touched is lost. The end state hides the fault because bread is due to be deleted anyway.

With a complete comparison straight after the row delete, the same fault shows. The expected titles are "Buy bread", "Buy eggs" and "Wash the car", the store yields only "Buy eggs" and "Wash the car", and the check fails there, labelled as the store. The mirror case, where the store is right but the running list still holds milk, fails in the same place under the other label. So the check belongs after each stage, and both sources have to be read every time.

I put that comparison in one helper, assertLeft, which takes the titles that should be left. The current closing lines already compare both sources with the same expected list, so this is their idea made reusable. Writing the pair out at each stage would work too, but with four stages it invites someone to check only one side in one of them, which is exactly the weakness I am removing.

Order needs some thought. The closing comparison has a single title, so order cannot matter there. With three or four titles it does, and I do not know that the store and the running list return them in the same sequence; probably the list is sorted for display in some way. This test is about deletion, not sorting, so I sort both sides before comparing. Sorting a list rather than using a set keeps duplicates visible: two copies of "Buy eggs" still differ from one. For the final single title the comparison is as strict as it is now.

The next gap is backing out of a swipe. The test shows that a swipe uncovers the button, but not that the opposite swipe covers it again. If the row stuck open, the user would be left with a live delete button and no obvious way to put it away. I swipe the milk row open, swipe it back, check that the sampled pixel is no longer the delete red, then open it again and check that it is red once more. The existing tap on the button then follows as before, so the delete itself runs on a row that has been opened, closed and reopened.

While the milk row is open I also sample the bread row at its own button's place and require that it is not red. A swipe that slides every row would satisfy the present checks, since they only ever look at the milk row. At the closed stage I compare all four titles, because merely showing and hiding the button must not delete anything.

For the opposite gesture I would rather not copy the touch code. The present method fixes the start, the end and the step inside its body, so I move the gesture into a method that takes a start and an end, and let the two directions call it. For a row 1080 px wide the leftward finger still goes down at 1060, moves through 1020, 980 and on to 540 in 13 moves, and lifts at 540, as today. The rightward one goes down at 540, moves through 580, 620 and on to 1060, also in 13 moves, and lifts at 1060.

The loop bound is the one delicate part. Today it runs while x is at least half the width, which only makes sense going left. Comparing the distance travelled with the whole distance works both ways: for 1080 px the total is 520, so the move at distance 520 is included and the next at 560 is not. For an odd width the lift lands on the whole pixel rather than on the half, which makes no difference to a gesture of this length.

In batch mode, the test taps two cards and never takes a pick back. An implementation that can only add to the selection would pass, yet a user who taps the wrong card would then lose that to-do. I tap bread, then the car, then eggs, then the car again, so the car has been picked and dropped with another pick in between. If the second tap is ignored, the car goes with the rest and both sources end up empty instead of holding "Wash the car". This assumes that a second tap on a card is meant to clear its pick, which is the usual meaning but worth confirming against the screen. I look the card up afresh for each tap and let the looper run afterwards, because a pick probably redraws the row.

Before the bar is tapped I compare the three remaining titles again. That pins down that picking is only a selection and the deletion waits for the bar. The bar itself is asserted visible today, but a bar that is always visible would meet that too. I therefore look it up before the menu is opened, require that it is not visible then, and keep the existing visible check afterwards. I ask for not visible rather than for gone, because either way of hiding it is fine here.

I considered splitting this into separate test methods for the row, the swipe back and the batch. That would read better in a report, but the expected lists name everything in the store, so each method would depend on the store starting empty. Whether the saved to-dos are cleared between methods in one class still has to be checked. Staying in the one scenario avoids that question, and the labels still say which stage or which source failed.

I leave out one tempting check: that the bar disappears once the batch delete is done. The present lines say nothing about whether batch mode ends on its own, and I do not want the test to decide that. The helpers declare the same broad exception as the test method, since the shared to-do and idle helpers they call may throw checked ones. The description at the top of the file has to change as well, because it speaks only of the last checks comparing the database with the running list, and the comparison now runs along the whole path.

@@ -1,9 +1,10 @@
 /*
- * Saves four to-dos, opens the to-do tab, and deletes one by swiping its row and tapping the red
- * button it uncovers. It then deletes two more at once, picked in batch mode and removed from the
- * home screen's delete bar. A bitmap of the row shows whether the delete button is actually
- * visible, not just present in the layout. The last checks compare the database and the adapter's
- * running list, so the store and the screen must agree that only the unpicked to-do is left.
+ * Saves four to-dos, opens the to-do tab, and swipes one row open, shut and open again before
+ * tapping the red button it uncovers. It then deletes two more at once, picked in batch mode and
+ * removed from the home screen's delete bar, after a third pick was taken back. A bitmap of the row
+ * shows whether the delete button is actually visible, not just present in the layout. Along the
+ * way the database and the adapter's running list are both compared with the to-dos that should be
+ * left, so the store and the screen must agree at each stage, not only at the end.
  */
 package com.galtetix.notelist.ui.page;
 
@@ -32,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.util3.TodoReminderHelper.RepeatRule;
 import notepad.beiwang.jishi.testing.Idle;
@@ -68,9 +70,24 @@
         assertNotEquals("the delete button stays under the row", DELETE_RED, colorUnderDelete(row));
         swipeLeft(row);
         assertEquals("a swipe uncovers the delete button", DELETE_RED, colorUnderDelete(row));
+        assertNotEquals("a swipe leaves the other rows alone", DELETE_RED,
+                colorUnderDelete(TodoTab.row(list, bread.getId())));
+
+        // Swiping back is the way out for a user who does not want to delete after all, so it must
+        // hide the button and keep every to-do.
+        swipeRight(row);
+        assertNotEquals("a swipe back covers the delete button", DELETE_RED, colorUnderDelete(row));
+        assertLeft(list, "Buy milk", "Buy bread", "Buy eggs", "Wash the car");
+        swipeLeft(row);
+        assertEquals("the row can be swiped open again", DELETE_RED, colorUnderDelete(row));
         Tap.on(row.findViewById(R.id.layout_delete));
         Idle.settle();
         assertNull(TodoTab.stored(milk.getId()));
+        assertLeft(list, "Buy bread", "Buy eggs", "Wash the car");
+
+        // The bar is seen hidden first, so finding it shown later means batch mode brought it up.
+        View deleteBar = home.findViewById(R.id.cl_todo_delete);
+        assertNotEquals("no delete bar outside batch mode", View.VISIBLE, deleteBar.getVisibility());
 
         Tap.on(list.getView().findViewById(R.id.more_action));
         Idle.now();
@@ -80,20 +97,39 @@
         assertNotNull("the more button opens its menu", menu);
         Tap.on(menu.getContentView().findViewById(R.id.layout_batch));
         Idle.now();
-        // In batch mode a tap on a card picks that to-do; the car is left unpicked, so it must
-        // survive the batch delete.
-        Tap.on(TodoTab.row(list, bread.getId()).findViewById(R.id.todo_card));
-        Tap.on(TodoTab.row(list, eggs.getId()).findViewById(R.id.todo_card));
-        Idle.now();
-        View deleteBar = home.findViewById(R.id.cl_todo_delete);
+        // In batch mode a tap on a card picks that to-do and a second tap takes the pick back; the
+        // car ends up unpicked, so it must survive the batch delete.
+        tapCard(list, bread);
+        tapCard(list, car);
+        tapCard(list, eggs);
+        tapCard(list, car);
+        // Picking alone deletes nothing; that waits for the delete bar.
+        assertLeft(list, "Buy bread", "Buy eggs", "Wash the car");
         assertEquals("batch mode shows the delete bar", View.VISIBLE, deleteBar.getVisibility());
         Tap.on(deleteBar);
         Idle.settle();
 
-        // The store and the adapter's running list are both checked, because either could be right
-        // while the other is stale.
-        assertEquals(List.of("Wash the car"), TodoTab.titles(TodoTab.stored()));
-        assertEquals(List.of("Wash the car"), TodoTab.titles(list.adapter.runningTodos));
+        assertLeft(list, "Wash the car");
+    }
+
+    /**
+     * Exactly these to-dos are left, in any order. The store and the adapter's running list are
+     * both checked, because either could be right while the other is stale.
+     */
+    private static void assertLeft(RemindTodoListFragment list, String... titles) throws Exception {
+        List<String> expected = sorted(List.of(titles));
+        assertEquals("the store", expected, sorted(TodoTab.titles(TodoTab.stored())));
+        assertEquals("the running list", expected, sorted(TodoTab.titles(list.adapter.runningTodos)));
+    }
+
+    private static List<String> sorted(List<String> titles) {
+        return titles.stream().sorted().collect(Collectors.toList());
+    }
+
+    /** Taps the card of a to-do, looked up afresh because a pick may redraw its row. */
+    private static void tapCard(RemindTodoListFragment list, RemindTodo todo) throws Exception {
+        Tap.on(TodoTab.row(list, todo.getId()).findViewById(R.id.todo_card));
+        Idle.now();
     }
 
     /** The colour the row draws near the top left corner of its delete button's place. */
@@ -110,15 +146,26 @@
 
     /** A finger drawn from the row's right end to its middle. */
     private static void swipeLeft(View row) {
+        swipe(row, row.getWidth() - 20, row.getWidth() / 2);
+    }
+
+    /** A finger drawn from the row's middle to its right end. */
+    private static void swipeRight(View row) {
+        swipe(row, row.getWidth() / 2, row.getWidth() - 20);
+    }
+
+    /** A finger drawn along the row's middle line from one x to the other. */
+    private static void swipe(View row, int fromX, int toX) {
         long down = SystemClock.uptimeMillis();
         float y = row.getHeight() / 2f;
-        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, row.getWidth() - 20, y, 0));
-        // For a row 1080 px wide, the finger goes down at 1060, moves to 1020, 980 and so on down
-        // to 540 (13 moves), and lifts at 540.
-        for (int x = row.getWidth() - 60; x >= row.getWidth() / 2; x -= 40) {
+        int step = toX < fromX ? -40 : 40;
+        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        // For a row 1080 px wide, a swipe to the left goes down at 1060, moves to 1020, 980 and so
+        // on down to 540 (13 moves), and lifts at 540; a swipe to the right runs from 540 to 1060.
+        for (int x = fromX + step; Math.abs(x - fromX) <= Math.abs(toX - fromX); x += step) {
             row.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        row.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, row.getWidth() / 2f, y, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, toX, y, 0));
         // Half a second of main looper time lets the row finish sliding before its pixels are
         // read.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
